Day headers in the exam and lesson lists lose their bearings at a year boundary. The month rule only compares month numbers, so a January day that follows a December day counts as an "earlier" month. Its header shows only the day number, and nothing on screen says that a new year has started. Schedules around the winter session often span December and January, so this happens in real use. When a day falls in a different year from the day before it, its header should show the month and the year. Lists within a single year should look exactly as they do now.

Today mapExamDays and mapLessonDays decide about the month by parsing the previous day's string. They set showMonth to false whenever the previous day's getMonthOfYear is greater than or equal to the current one. The year is never looked at. The single-day mappers then render the second header line as "dd MMM" or "dd". There is no way to ask for a year at all, because the only knob is the showMonth boolean.

Take a list with "30.12.2026" followed by "04.01.2027". The first day has no previous day, so it gets "dd MMM" and reads something like "30 Dec" in the device locale. For the second day the check is 12 >= 1, which is true, so showMonth becomes false and the header is just "04". The user scrolls from late December to a bare "04" with no hint that the month and the year have changed.

I want a second flag, showYear, that switches the pattern to "dd MMM yyyy". In both list loops I parse the previous day once and compare years first. If the years differ, showYear is true and the month check is skipped, so showMonth stays true. If the years match, the old month rule applies unchanged. With the same two days, the second header becomes "04 Jan 2027". Two days both in 2027, such as "04.01.2027" then "11.01.2027", still give 1 >= 1 and a bare "11", exactly as now. The first day of a list still gets "dd MMM" without the year, because there is nothing to compare it with. That keeps single-day lists identical to today. Callers probably rely on that, since the existing tests map one-day lists and read the items.

I could fold the year decision into the single-day mappers, but they only see one day and have no notion of the previous one. The decision belongs in the loops, just like showMonth. Another option is to show the year whenever it differs from the current calendar year. That would depend on the clock, and a list that starts in the new year would look different from one that starts in the old year, so I keep the rule purely relative to the neighbouring day. If a list is out of order and goes from 2027 back to 2026, the years still differ and the year is shown. That seems right, because the jump back is exactly what the reader needs to see.

mapExamDay and mapLessonDay are public and take (data, showMonth). I keep those signatures and have them delegate to new three-argument versions with showYear set to false, so any outside caller gets the same text as before. The header formatting is currently duplicated in both mappers: the uppercased "E" weekday, a newline, then the pattern. I move it into one private helper that picks "dd MMM yyyy", "dd MMM" or "dd". That way the exam and lesson headers cannot drift apart. The weekday and month names still render in the default locale, and I keep the comment that says so.

Several comments need updating. The javadoc on mapExamDay describes only "dd MMM" or "dd". The mapExamDays javadoc states the month rule without the year. The worked example in mapLessonDays talks about months 3 and 4 only. I extend that example with the December-to-January case. The mapLessonDays javadoc says it uses the same rule as mapExamDays, which stays true.

Nothing else moves. The entries, the timestamps, the raw day strings passed to ExamDayUiModel and LessonDayUiModel, and the sorting by numberPair are all untouched. A day string that is not dd.MM.yyyy still makes DateTime.parse throw, as before. I now parse the previous day once into a local variable instead of inline, but the parse itself is the same.

A test should pin down four things. First, a December day followed by a January day gives a second header ending in the year for both exam and lesson lists. Second, two days in the same month and year still give a bare day number. Third, a month increase within a year still gives "dd MMM" without a year. Fourth, a single-day list gives no year. Comparing against a string built with the same Joda pattern avoids locale sensitivity in the assertions.

@@ -80,9 +80,17 @@
     /**
      * hasMoreThanOneGroup becomes each entry's showGroup flag. Groups show only when the day's
      * lessons carry two or more distinct getGroupName values. The date text is two lines: the
-     * uppercased "E" rendering, then "dd MMM" or just "dd".
+     * uppercased "E" rendering, then "dd MMM" or just "dd". This form never shows the year.
      */
     public ListItemUiModel mapExamDay(@NonNull app.schedule.model.DayWithLessons data, boolean showMonth) {
+        return mapExamDay(data, showMonth, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that showYear turns the second line into
+     * "dd MMM yyyy", whatever showMonth says.
+     */
+    public ListItemUiModel mapExamDay(@NonNull app.schedule.model.DayWithLessons data, boolean showMonth, boolean showYear) {
         // Counts distinct group names, so two lessons in group "A" give false while "A" and "B"
         // give true; a null name counts as one distinct value.
         boolean hasMoreThanOneGroup = data.getLessons().stream().map(app.schedule.model.CourseDetails::getGroupName).distinct().count() > 1;
@@ -90,11 +98,7 @@
                 .map(l -> this.mapExamItem(hasMoreThanOneGroup, l))
                 .collect(Collectors.toList());
         AbstractDateTime dateTime = DateTime.parse(data.getDay(), dateFormat);
-        // "E" and "MMM" render in the default locale, so the weekday and month text follow the
-        // device language.
-        String day = dateTime.toString("E").toUpperCase();
-        String date = dateTime.toString(showMonth ? "dd MMM" : "dd");
-        String dateText = day + "\n" + date;
+        String dateText = formatDayHeader(dateTime, showMonth, showYear);
         return new ExamDayUiModel(data.getDay(), dateText, data.getTimestamp(), entries);
     }
 
@@ -140,8 +144,9 @@
 
     /**
      * The month is shown on the first day and whenever the month of this day exceeds that of
-     * the previous one. An equal or smaller month prints the day number alone. The previous day is kept
-     * as its raw string and reparsed.
+     * the previous one. An equal or smaller month prints the day number alone. When the year
+     * differs from the previous day's year, the month and the year are both shown. The previous
+     * day is kept as its raw string and reparsed.
      */
     public List<ListItemUiModel> mapExamDays(@NonNull List<app.schedule.model.DayWithLessons> data) {
         List<ListItemUiModel> entries = new ArrayList<>();
@@ -150,10 +155,15 @@
         for (app.schedule.model.DayWithLessons currDate : data) {
             AbstractDateTime dateTime = DateTime.parse(currDate.getDay(), dateFormat);
             boolean showMonth = true;
-            if (prevDate != null && DateTime.parse(prevDate, dateFormat).getMonthOfYear() >= dateTime.getMonthOfYear()) {
-                showMonth = false;
-            }
-            entries.add(mapExamDay(currDate, showMonth));
+            boolean showYear = false;
+            if (prevDate != null) {
+                AbstractDateTime prevDateTime = DateTime.parse(prevDate, dateFormat);
+                showYear = prevDateTime.getYear() != dateTime.getYear();
+                if (!showYear && prevDateTime.getMonthOfYear() >= dateTime.getMonthOfYear()) {
+                    showMonth = false;
+                }
+            }
+            entries.add(mapExamDay(currDate, showMonth, showYear));
             prevDate = currDate.getDay();
         }
         return entries;
@@ -171,19 +181,29 @@
         for (app.schedule.model.DateWithLessons currDate : data) {
             AbstractDateTime dateTime = DateTime.parse(currDate.getLessonDate(), dateFormat);
             boolean showMonth = true;
+            boolean showYear = false;
             // For example, a previous day in month 3 and this one in month 4 gives 3 >= 4, which
             // is false, so "dd MMM" is used; a second day in month 4 gives 4 >= 4 and prints only
-            // "dd".
-            if (prevDate != null && DateTime.parse(prevDate, dateFormat).getMonthOfYear() >= dateTime.getMonthOfYear()) {
-                showMonth = false;
-            }
-            entries.add(mapLessonDay(currDate, showMonth));
+            // "dd". A December day followed by a January day of the next year skips the month
+            // check and prints "dd MMM yyyy".
+            if (prevDate != null) {
+                AbstractDateTime prevDateTime = DateTime.parse(prevDate, dateFormat);
+                showYear = prevDateTime.getYear() != dateTime.getYear();
+                if (!showYear && prevDateTime.getMonthOfYear() >= dateTime.getMonthOfYear()) {
+                    showMonth = false;
+                }
+            }
+            entries.add(mapLessonDay(currDate, showMonth, showYear));
             prevDate = currDate.getLessonDate();
         }
         return entries;
     }
 
     public ListItemUiModel mapLessonDay(@NonNull app.schedule.model.DateWithLessons data, boolean showMonth) {
+        return mapLessonDay(data, showMonth, false);
+    }
+
+    public ListItemUiModel mapLessonDay(@NonNull app.schedule.model.DateWithLessons data, boolean showMonth, boolean showYear) {
         // Distinct lesson names set showName for every lesson of the day, in the same way that
         // groups set showGroup for exams.
         boolean hasMoreThanOneName = data.getLessons().stream().map(ScheduleLesson::getName).distinct().count() > 1;
@@ -194,12 +214,19 @@
                 .map(l -> this.mapLesson(hasMoreThanOneName, l))
                 .collect(Collectors.toList());
         AbstractDateTime dateTime = DateTime.parse(data.getLessonDate(), dateFormat);
+        String dateText = formatDayHeader(dateTime, showMonth, showYear);
+        return new LessonDayUiModel(data.getLessonDate(), dateText, data.getLessonTimestamp(), entries);
+    }
+
+    /**
+     * The header is the uppercase short weekday, a newline, then the day number alone, with the
+     * short month name, or with the month and the year. "E" and "MMM" render in the default
+     * locale, so the weekday and month text follow the device language.
+     */
+    private String formatDayHeader(AbstractDateTime dateTime, boolean showMonth, boolean showYear) {
         String day = dateTime.toString("E").toUpperCase();
-        String date = dateTime.toString(showMonth ? "dd MMM" : "dd");
-        // The header is the uppercase short weekday, a newline, then the day number with or
-        // without the short month name.
-        String dateText = day + "\n" + date;
-        return new LessonDayUiModel(data.getLessonDate(), dateText, data.getLessonTimestamp(), entries);
+        String date = dateTime.toString(showYear ? "dd MMM yyyy" : showMonth ? "dd MMM" : "dd");
+        return day + "\n" + date;
     }
 
     /**
